The part list in the reader can highlight the current part, but nothing else can ask it where that part is or which part comes next. The reader cannot scroll the list to the highlighted row, and cannot offer "previous part" and "next part" actions without repeating its own search over the loaded parts. I want the part list to answer these questions itself: where the current part sits in the list, and which loaded parts come before and after it by part number. It must also report when no such part is loaded.

The adapter holds a flat ArrayList of TapPartItem and one remembered curPartItem. It uses curPartItem in exactly one place. In getView, when curPartItem is non-null and its id equals the row item's id, the label turns red (0xffff0000). Otherwise it is dark grey (0xff333333). Knowing the current part therefore only affects drawing. Outside the adapter, nothing can find out which row is current or what lies around it.

That is a real gap for a reading screen. The activity sets the current part with setCurPart and fills the list with addItemTop or addItemLast. It also compares partnum against getCount to decide whether more parts remain. To scroll the list to the red row, or to step to the neighbouring part, the activity would have to go through getItem and getCount, cast each Object back to TapPartItem, and copy the id comparison from getView. It would be easy to get that subtly different, for example by comparing references instead of ids. The adapter already owns both the list and the current part, so it is the natural place for these lookups.

I want three things. The first is the list position of the current part, which is what a ListView needs for setSelection. The second is the neighbouring parts, previous and next, each returned as an item. The third is cheap yes/no checks for whether those neighbours exist, so the activity can enable or disable its buttons. All of them must treat "current" the same way the highlight does, so I pull the existing condition out into one public predicate. getView then calls that predicate instead of its inline expression. The red and grey branches stay exactly as they are, and so does the comment about recycled rows.

The predicate returns true only when both curPartItem and the given item are non-null and their ids are equal with ==. That is the same comparison getView uses today. The extra null check on the argument matters only for outside callers. getView never passes null unless the list itself contains null, and in that case the existing code would already fail on item.partindex.

The position lookup walks m_listInfo from index 0 and returns the first index the predicate accepts. If nothing matches it returns -1, following the usual Java convention for "not found". A caller then knows not to scroll. This covers three cases: setCurPart was never called, it was given null, or the current part is not among the loaded items. The last case is realistic because the activity loads parts in pages, so the current part may not be loaded yet.

For next and previous I had two options. The code suggests the obvious one, index plus or minus one in the list. That assumes the list is sorted by partindex and has no gaps. Nothing in the adapter guarantees this: addItemLast appends whatever it is given, and addItemTop replaces the list in the caller's order. The label already comes from partindex (partindex + 1 gives "第N话"), so partindex is the meaningful order. I therefore choose the next part as the loaded item with the smallest partindex strictly greater than the current part's partindex. The previous part is the loaded item with the largest partindex strictly smaller. This works whatever order the list has. It also still works when the current part itself is missing from the list, as long as curPartItem carries its partindex. Both lookups return null when no part is set or no such neighbour is loaded.

Here is an example. The list holds parts with partindex 0, 1 and 2 and ids 10, 11 and 12, and the current part is id 11 with partindex 1. Today getView paints row 1 red, and nothing more can be learned from the adapter. With the new lookups, the current position is 1, the next part is the item with partindex 2 (labelled "第3话"), and the previous part is the item with partindex 0. If the current part is instead id 12 with partindex 2, the position is 2 and the next part is null, so the has-next check is false and the caller can grey out its button. If the activity calls clearAll and has not reloaded yet, the position is -1 and both neighbours are null, while curPartItem is still remembered.

Some edge cases need to be settled. Two items can share a partindex. The strict comparisons then keep the first candidate met during the scan, so the choice is deterministic. Items whose partindex equals the current one are never counted as neighbours, even when their id differs. I also depend on the current item's partindex agreeing with its id. The activity probably passes the same kind of object it loads into the list, so I accept that assumption instead of looking the current item up by id first. Looking it up by id would make navigation fail exactly when the current part is not loaded.

Clearing and replacing leave curPartItem untouched, and they should: the current part belongs to the reader, not to one page of the list. I document this on addItemTop and clearAll. The lookups always read the list as it is now, so after a replacement the position is found again in the new items. I also extend the header comment and the field comment. The field comment currently mentions the id comparison only for the highlight color, and that becomes incomplete.

Nothing that callers use today changes. The constructor, setCurPart, getCount, getItem, getItemId, addItemTop, addItemLast and clearAll keep their signatures and behaviour. The header already warns that the adding methods never call notifyDataSetChanged, and that stays true. The new methods are read-only and do not notify either. The colours and label text in getView are the same.

A test should pin down the following. The position is -1 with no current part, -1 when the current part is not loaded, and otherwise the index of the first item with a matching id. Next and previous must follow partindex rather than list position, so a list given in the order 2, 0, 1 with current partindex 1 must still yield partindex 2 and partindex 0. At both ends of the list, next or previous must be null and the has-checks false. And getView must keep painting exactly the row the predicate accepts in red and every other row in dark grey.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of TapPartItem parts. Each row is labeled with the part's one-based number, and the
- * row whose id matches the part set by setCurPart is drawn in red. The adding and clearing methods
- * never call notifyDataSetChanged, so callers must call it themselves.
+ * row whose id matches the part set by setCurPart is drawn in red. The adapter can also report the
+ * list position of the current part and find the loaded parts before and after it by partindex.
+ * The adding and clearing methods never call notifyDataSetChanged, so callers must call it
+ * themselves.
  */
 package com.zenbedor.ui.taptap.ui;
 
@@ -22,7 +24,9 @@
     ArrayList<TapPartItem> m_listInfo = new ArrayList<TapPartItem>();
     public static String Tag = "TapPartAdapter";
     /**
-     * Compared by id, not by reference, when choosing the highlight color in getView.
+     * Compared by id, not by reference, when choosing the highlight color in getView and when
+     * locating the current part in the list. Its partindex is the reference point for the
+     * previous and next part lookups.
      */
     TapPartItem curPartItem;
     ImageWorker m_imgWorker;
@@ -51,6 +55,26 @@
         curPartItem = curitem;
     }
 
+    /**
+     * Returns true when the given item is the current part, using the same id comparison as the
+     * highlight in getView.
+     */
+    public boolean isCurPart(TapPartItem item) {
+        return curPartItem != null && item != null && curPartItem.id == item.id;
+    }
+
+    /**
+     * Returns the list position of the current part, or -1 when no part is set or the current
+     * part is not among the loaded items.
+     */
+    public int getCurPartPosition() {
+        for (int i = 0; i < m_listInfo.size(); i++) {
+            if (isCurPart(m_listInfo.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewgroup) {
 
@@ -74,7 +98,7 @@
 
         // The current part is shown in red (0xffff0000) and every other part in dark grey
         // (0xff333333). Both branches set a color so recycled rows do not keep an old highlight.
-        if (curPartItem != null && curPartItem.id == item.id) {
+        if (isCurPart(item)) {
 
             textview.setTextColor(0xffff0000);
         } else {
@@ -88,8 +112,51 @@
     }
 
     /**
+     * Returns the loaded part with the smallest partindex above the current part's, or null when
+     * no part is set or no such part is loaded. The order of the list does not matter.
+     */
+    public TapPartItem getNextPart() {
+        if (curPartItem == null)
+            return null;
+        TapPartItem next = null;
+        for (TapPartItem item : m_listInfo) {
+            if (item.partindex > curPartItem.partindex
+                    && (next == null || item.partindex < next.partindex)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the loaded part with the largest partindex below the current part's, or null when
+     * no part is set or no such part is loaded. The order of the list does not matter.
+     */
+    public TapPartItem getPrevPart() {
+        if (curPartItem == null)
+            return null;
+        TapPartItem prev = null;
+        for (TapPartItem item : m_listInfo) {
+            if (item.partindex < curPartItem.partindex
+                    && (prev == null || item.partindex > prev.partindex)) {
+                prev = item;
+            }
+        }
+        return prev;
+    }
+
+    public boolean hasNextPart() {
+        return getNextPart() != null;
+    }
+
+    public boolean hasPrevPart() {
+        return getPrevPart() != null;
+    }
+
+    /**
      * Despite the name, this replaces the whole list with the given items rather than inserting
-     * them at the front.
+     * them at the front. The current part set by setCurPart is kept, so its position is looked up
+     * again among the new items.
      */
     public void addItemTop(List<TapPartItem> list) {
 
@@ -98,6 +165,10 @@
 
     }
 
+    /**
+     * Removes all items but keeps the current part, so the position lookup returns -1 and the
+     * previous and next lookups return null until items are added again.
+     */
     public void clearAll() {
         m_listInfo.clear();
     }
